Merging two bundles treats a nested bundle as a single value. If the new bundle carries a nested bundle with only one changed key, the result loses every other key the original held under it. The options for dropping unknown keys and changed value types also stop at the top level. Callers should be able to ask for nested bundles to be merged key by key, with both options applied at every depth and the log messages showing where a dropped nested key sits. Existing calls must keep their present results, because replacing a nested bundle whole may be what they rely on.

The merge takes a copy of `val2`, strips from it the keys that the two options reject, and then puts what survives over a copy of `val1` with `putAll`. That call works on one level only. When both sides hold a `Bundle` under the same key, the one from `val2` takes the place of the one from `val1`, and whatever the old one held is gone from the result. The equality check beside it already descends into nested bundles, so the two operations disagree about what a nested bundle is.

A small input shows it. Take `val1` as {a:1, n:{x:1, y:2}} and `val2` as {n:{x:5}}, with `delAbsent` false and `checkType` true. The key n exists on both sides and both values are of class `Bundle`, so the type check passes and n stays in the prepared copy. The present result is {a:1, n:{x:5}}, and y has vanished although nobody asked for that. With nested merging requested, the result is {a:1, n:{x:5, y:2}}.

The options have the same blind spot. With the same `val1`, both options true and `val2` as {n:{x:"s", z:3}}, today's result holds n as {x:"s", z:3}: a value of the wrong class and an unknown key both get through, because only n itself is examined. Under the new behaviour x is dropped for Integer versus String and z is dropped as absent, so n comes out as {x:1, y:2}. A caller who passes these options to protect a set of parameters would probably expect exactly that.

I don't want to change what the four-argument `merge` does. Callers merge parameter bundles over copies of settings through it, and some of them may depend on a nested bundle being swapped whole, for example to clear it by sending an empty one. So the new behaviour is a fifth argument, `mergeNested`, on an overload, and the four-argument form passes `Boolean.FALSE`. I make it a `Boolean` because the two existing options are declared that way.

The alternative is to leave `merge` flat and have each caller merge its nested bundles first and put the outcome back into `val2`. That repeats the same descent in several places, forces each caller to know which keys hold bundles, and has to be done again for every extra level. The loop already visits each shared key and has both bundles at hand, so the descent belongs there.

Inside the loop the nested case comes before the type check. If `mergeNested` is set and both values are bundles, I merge them one level down and put the outcome into the prepared copy under the same key; otherwise the existing check runs as before. Skipping the class comparison in the nested case loses nothing, since `Bundle` is a final class and two bundles always match. The flag is tested first, so with it off no additional value is read from either bundle.

Mixed cases fall out of that condition. If one side is a bundle and the other is, say, a string, the ordinary type check decides, just as it does now. If the new value is null, the type check is skipped and the null overwrites the old bundle, which is how null already behaves for any other value. An empty nested bundle in `val2` contributes no keys, so with nested merging the original nested content stays, whereas whole replacement empties it. That difference is inherent to the option, and a caller who wants to clear a nested bundle should use the flat form.

Neither input may be altered. The outcome of a nested merge is a new `Bundle`, because the value handed down as `val2` is never null there and that path ends by copying `val1`. It is then stored in the prepared copy, not in `val2`, so the key set being iterated stays untouched. The nested bundle inside the caller's `val1` keeps its content too. A null `val2` at the top still returns the `val1` instance itself.

The log messages need care once the loop runs at several depths. A bare "not exist key: " followed by z would not tell a reader which bundle z was in. I therefore carry a prefix down the recursion and log n.z instead. At the top level the prefix is the empty string, so those messages read as they do today. The prefix is of no interest to callers, which is why the recursive work sits in a private method, `mergeLevel`, and both public forms delegate to it.

A test should pin down the two inputs above in both modes, so that the four-argument results are held fixed alongside the new ones. It should also cover two levels of nesting, a bundle against a non-bundle with `checkType` on and off, a null and an empty nested value, and a nested bundle that exists only in `val2`, which is dropped or kept whole according to `delAbsent`. Finally it should compare `val1` and `val2` with copies of their content taken beforehand, nested levels included, to prove that the merge leaves both alone.

@@ -1,7 +1,8 @@
 /*
  * Compares and merges Android Bundles. isEqual checks two bundles key by key and descends into
  * nested bundles. merge overlays a second bundle onto a copy of the first, and can drop new keys
- * or keys whose value class changed.
+ * or keys whose value class changed. A nested bundle is replaced as a whole unless the caller asks
+ * for nested bundles to be merged key by key too.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.utility;
 
@@ -54,19 +55,51 @@
      */
     static public Bundle merge(@NonNull Bundle val1, Bundle val2, Boolean delAbsent, Boolean checkType )
     {
+        // Nested bundles of val2 replace those of val1 as a whole.
+        return BundleUtils.merge(val1, val2, delAbsent, checkType, Boolean.FALSE);
+    }
+
+    /**
+     *  bundleをマージする（ネストした bundle の扱いを指定できる）
+     * @param val1   元 bundle
+     * @param val2   新 bundle
+     * @param delAbsent  val1 にないキーを排除するかどうか
+     * @param checkType  同じキーでタイプが違う場合にエラーとし値を排出
+     * @param mergeNested  両方の値が bundle の場合に、置き換えずにキー単位でマージするかどうか。
+     *                     delAbsent と checkType はネストした階層にも適用される
+     * @return マージした bundle
+     */
+    static public Bundle merge(@NonNull Bundle val1, Bundle val2, Boolean delAbsent, Boolean checkType, Boolean mergeNested )
+    {
+        return BundleUtils.mergeLevel(val1, val2, delAbsent, checkType, mergeNested, "");
+    }
+
+    /**
+     *  1階層分の bundle をマージする
+     * @param parentPath  ログに出すキーの接頭辞（最上位では空文字列）
+     */
+    static private Bundle mergeLevel(@NonNull Bundle val1, Bundle val2, Boolean delAbsent, Boolean checkType,
+                                     Boolean mergeNested, String parentPath )
+    {
         // When there is no new bundle, the original instance itself is returned, not a copy.
         if( null == val2 ) {
             return val1;
         }
 
-        // Keys are read from val2 but removed from this copy, so the loop never changes the set it
-        // iterates.
+        // Keys are read from val2 but removed from this copy, and merged nested bundles are stored
+        // in this copy, so the loop never changes the set it iterates.
         Bundle preparedVal2 = new Bundle(val2);
 
         Set<String> keys2 = val2.keySet();
         for( String key : keys2 ) {
             if( val1.containsKey(key) ) {
-                if( checkType ) {
+                if( mergeNested && val1.get(key) instanceof Bundle && val2.get(key) instanceof Bundle ) {
+                    // Example: val1 {n:{x:1, y:2}} and val2 {n:{x:5}} give {n:{x:5, y:2}}. Both
+                    // values are bundles, so there is no type mismatch to check at this level.
+                    Bundle nested = BundleUtils.mergeLevel((Bundle) val1.get(key), (Bundle) val2.get(key),
+                            delAbsent, checkType, mergeNested, parentPath + key + ".");
+                    preparedVal2.putBundle(key, nested);
+                } else if( checkType ) {
                     Object org = val1.get(key);
                     Object now = val2.get(key);
                     // The type check is skipped when either value is null. Example with checkType
@@ -75,18 +108,20 @@
                     if( org != null && now != null ) {
                         if ( !org.getClass().equals(now.getClass()) ) {
                             preparedVal2.remove(key);
-                            LogUtils.logSimpleMessage( "ObjectCompare", DebugLog.eLogKind.M, "data type mismatch: ", key, ", origin val: ", org, ", new val: ", now);
+                            LogUtils.logSimpleMessage( "ObjectCompare", DebugLog.eLogKind.M, "data type mismatch: ", parentPath + key, ", origin val: ", org, ", new val: ", now);
                         }
                     }
                 }
             } else if( delAbsent ) {
-                LogUtils.logSimpleMessage( "ObjectCompare", DebugLog.eLogKind.M, "not exist key: ", key );
+                LogUtils.logSimpleMessage( "ObjectCompare", DebugLog.eLogKind.M, "not exist key: ", parentPath + key );
                 // val1 に「存在しないキー」を取り除く
                 preparedVal2.remove(key);
             }
         }
 
         // Surviving entries of val2 overwrite those of val1 on a copy, so val1 is left unchanged.
+        // A merged nested bundle is such a copy as well, so the nested bundles of val1 also keep
+        // their content.
         Bundle rc = new Bundle(val1);
         rc.putAll(preparedVal2);
 
